In the tool list adapter, the rule for which rows are active (every row when the flag is on, only the last when it is off) is spelled out twice in different shapes: once for how a row looks and once for whether a tap counts. If one is changed without the other, a row can look active and ignore taps, or the reverse. State the rule in one place. Also clear out the needless handling around it: the guard for a missing or empty list, and the holder's second reference to its row view. Rows, taps and counts must behave exactly as now.

The adapter has one real piece of logic: a row is active if the flag is on or if it is the last row. onBindViewHolder expresses that as an if/else, where the last position gets setEnabled(true) and everything else gets setEnabled(isEnabled). A few lines further down, the click handler expresses it again as isEnabled || position == mMyListToolList.size() - 1. The two agree today, but it takes a moment to see it, because one is a branch and the other a boolean expression.

The second check cannot simply go. The comment in the handler explains why: the click sits on the row view, while only the text view is disabled. Disabling menuTitle does nothing to stop the row from receiving a tap, so the handler has to ask the question itself. What is wrong is that the question is written out twice, so anyone who changes which rows are exempt has to remember both spots.

I put the rule into a small private method, isRowEnabled, that takes a position and returns the boolean expression the handler already uses. The branch reduces to the same expression: for the last position both give true, and for any other position the comparison is false, so the result is just isEnabled. Binding then becomes a single setEnabled call on the method's result, and the handler asks the same method before it calls onFilterItemClick.

One alternative is to compute the answer once during binding, keep it in a final local, and let the handler capture it. That looks tidier but is not the same behaviour. The handler reads the list size when the tap happens, and addItem appends without notifying, so the size can grow between the bind and the tap. A captured boolean would freeze the old answer. I keep the call inside onClick and say so in the comment there, because this is exactly the sort of thing a later cleanup would fold away.

Another option is to disable the row view itself and drop the check in the handler. That would also change how the row reacts to touch and possibly how it is drawn, and it would tie tap handling to the state at bind time. Neither belongs in a change that is meant to leave behaviour alone, so I stay with the text view as the thing that is disabled and the row as the thing that is clicked.

Concretely, take isEnabled false and three labels. Today position 0 goes through the else branch and gets setEnabled(false), and a tap on it evaluates false || 0 == 2 and is dropped. Position 2 gets setEnabled(true), and its tap reaches the listener with 2. With the shared method, isRowEnabled(0) is false and isRowEnabled(2) is true, used for both the look and the tap, so the results match. With isEnabled true, all three positions give true before and after.

The growing list is the more delicate case. Say position 2 is bound as the last of three with the flag off, and then two more labels are appended without a refresh. A tap on that row now compares 2 with 4 and is ignored, even though the text still looks enabled until the next bind. That is an oddity of the present code, and the shared method reproduces it because it reads the current size on each call. I describe this dependence on the size in the method's comment instead of trying to fix it here.

getItemCount carries its own bit of noise. It returns 0 if the list is null or its size is not above zero, and otherwise returns the size. The empty half is redundant, since an empty list already has size 0. The null half guards against something that does not arise: the constructor always assigns a new ArrayList and the field is private. Creating the list where the field is declared and making it final makes that obvious, and the method can then return the size directly: 0 for no labels, 3 for three. The listener and the flag are likewise set once in the constructor, so they become final too. I leave mContext as it is, since it plays no part in the rule.

The holder has a similar duplicate. Its convertView field is assigned from itemView, which RecyclerView.ViewHolder already exposes under that name. Passing holder.itemView to setOnClickListenerCalled hands over the same object, so the extra field can go and the comment about which view receives clicks moves to the inherited name. The field is package-private, so only a class in the same package could be reading it; that is unlikely for another adapter's holder, but compiling the whole module should confirm it.

For callers nothing moves. FilterSortFragment builds the adapter with an activity, itself as the listener and a flag from its view info, then passes its labels to addItem; the constructor and that method keep their signatures. addItem still appends without notifying, which I do not touch, because refreshing on its own would be a visible change in when rows appear.

Tests should pin the agreement between look and tap instead of the helper itself. With the flag off and three labels, binding positions 0, 1 and 2 should leave the title disabled, disabled and enabled, and clicking each row should report only 2. With the flag on, all three should be enabled and reported. A single label with the flag off should be active, since it is the last row. An adapter with no labels should count 0. Finally, binding position 2 of three, appending two labels and then clicking should report nothing, which protects the check at tap time.

@@ -25,21 +25,19 @@
 
 public class MyListToolAdapter extends RecyclerView.Adapter<MyListToolAdapter.ViewHolder>{
 
-    private OnFilterItemClickListener onItemClickListener;
+    private final OnFilterItemClickListener onItemClickListener;
     private Context mContext;
-    private List<String> mMyListToolList;
+    private final List<String> mMyListToolList = new ArrayList<>();
     /**
-     * When false, only the last row can be tapped; with three labels, only position 2 reaches the
-     * listener.
+     * Applies to every row but the last; isRowEnabled holds the full rule.
      */
-    private boolean isEnabled;
+    private final boolean isEnabled;
 
     public MyListToolAdapter(@NonNull Context context, OnFilterItemClickListener onItemClickListener, boolean isEnabled){
 
         this.mContext = context;
         this.isEnabled= isEnabled;
         this.onItemClickListener = onItemClickListener;
-        this.mMyListToolList = new ArrayList<>();
     }
 
     @Override
@@ -54,27 +52,33 @@
 
         holder.menuTitle.setText(mMyListToolList.get(position));
 
-        // The last row is always enabled, whatever isEnabled says.
-        if(position == mMyListToolList.size() - 1){
-
-            holder.menuTitle.setEnabled(true);
-        } else {
-
-            holder.menuTitle.setEnabled(isEnabled);
-        }
+        holder.menuTitle.setEnabled(isRowEnabled(position));
 
         // A new listener is set on each bind and captures that bind's position.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.convertView, new View.OnClickListener() {
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The enabled rule is checked again here because the click is on the row view,
-                // while only the text view was disabled.
-                if (isEnabled || position == mMyListToolList.size() - 1) {
+                // while only the text view was disabled. It is asked at tap time, not captured
+                // from the bind, because labels may have been appended in between.
+                if (isRowEnabled(position)) {
                     onItemClickListener.onFilterItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at the given position is shown enabled and reports taps. The last row
+     * always does, whatever isEnabled says; the other rows follow isEnabled.
+     *
+     * The answer depends on the current number of labels. With isEnabled false and three labels,
+     * only position 2 is enabled; once two more labels are appended, only position 4 is.
+     */
+    private boolean isRowEnabled(int position) {
+
+        return isEnabled || position == mMyListToolList.size() - 1;
     }
 
     public void addItem(List<String> itemToAdd){
@@ -87,24 +91,18 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list gives 0.
-        if(mMyListToolList == null || mMyListToolList.size() <=0)
-            return 0;
-
         return mMyListToolList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView menuTitle;
-        View convertView;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
 
-            convertView = itemView;
-            // convertView is the whole row, which receives clicks; menuTitle shows the label.
+            // itemView is the whole row, which receives clicks; menuTitle shows the label.
             menuTitle = itemView.findViewById(R.id.menuTitleTextView);
         }
     }
